A kind and its two operands are only checked against each other when run executes. If a caller pairs them wrongly, it gets a ClassCastException on whatever executor thread picks the task up, far from the line that built it. The four-argument constructor stores its operands in the opposite order to the three-argument one, which makes this mistake easy. Mismatches should be rejected when the runnable is constructed, with a message that names the kind, the operand and the expected and actual types. Null operands and the kind-16 constructor should work exactly as they do now.

Today the class holds a byte kind plus two untyped operands, receiver and argument, and run switches on kind. Each branch casts the operands to whatever it needs. The header comment states the contract plainly: a caller must pair each kind with matching operands, or run throws ClassCastException. Nothing enforces that contract before run, and run is almost always invoked later, on another thread. We know of callers that hand the runnable straight to an executor, such as executor.execute(...) and e.submit(...). So the stack trace of a failed cast shows the worker thread and this switch, not the code that built the task.

The risk is not hypothetical in shape. The two general constructors take their objects in opposite orders. MultiTaskRunnable(obj, event, flag, kind) stores obj as argument and event as receiver. MultiTaskRunnable(receiver, argument, kind) stores them as named. Callers use both forms: kind 9 and kind 1 go through the four-argument form, and kind 4 goes through the three-argument form. Swapping the form but not the order gives a runnable that looks fine until it runs. For kind 4 that is worse, because the cast of receiver to GlideThreadFactory sits outside the try that protects the task body, so the ClassCastException escapes into the executor's thread.

What I want is a fail-fast check at construction time. The check compares each operand against the type its branch casts it to and throws IllegalArgumentException right in the caller's frame. The run method stays exactly as it is. Every cast and every branch keeps its behaviour, and only the point at which a bad pairing is detected moves.

I keep the expected types in one static table indexed by kind, with one row per kind holding the receiver type and the argument type. Each row has a short comment naming its branch. A separate two-element array covers every kind outside 0 to 19, because run's default branch handles all of those. I read the types straight off the casts in run. Kind 0 is ActionMenu and OverflowMenuPopup, kind 5 is Exception and Continuation3, kind 12 is ShortcutInfoCompatSaverImpl and ArrayList, kind 16 is String and Bitmap, kind 18 is ConstraintWorkDispatcher and String, and so on. Two operands are used without a cast: the result passed on by kind 7 and the receiver handed to the consumer by kind 8. Those get Object.class, so they accept anything, just as run does.

I considered mirroring run with a second switch inside the check. That would repeat twenty case labels and would drift from the real branches as easily as a table would, while being harder to scan. I also considered typed factory methods per kind. That would change the public surface, and callers would have to move to them to benefit. The constructors are what callers use today, so that is where the check goes. Checking inside run itself gains nothing, because it would still fail on the worker thread.

Null needs care. A cast of null always succeeds, and some branches legitimately see null. Kind 7 passes a load result through unchanged, and kind 1 forwards a typeface that may be null to the callback. The check therefore lets null through for every operand and leaves any null handling to the branch, exactly as today. This matters for the rule that everything callers rightly pass now must keep working. A non-null value that passes isInstance for the table type is precisely a value that passes the cast in run, since both follow the same subtype rules. So no pairing that works today can start failing.

The index computation has to match the switch. kind is a byte, so it can be negative. For example, (byte) 200 is -56, and run sends that to the default branch. The check uses the table row only when kind is at least 0 and below the table length (20). In every other case it uses the default types, which are ResumableContinuation for the receiver and FutureResumer for the argument, matching the casts in run's default branch.

Both general constructors call the check before assigning the fields. The four-argument constructor passes event as the receiver and obj as the argument, so the order matches what it stores. The kind-16 constructor already takes a Bitmap and a String in its signature and fixes kind to 16, so a mismatch cannot occur there. I leave it without a check and add a comment saying why.

Kind 6 later replaces argument with tasks from pollTask. Those come back as Runnable, which is what the table expects for kind 6's argument. So the construction-time guarantee still holds for the replaced values, and nothing in that loop needs to change.

Here is an example. A caller writes new MultiTaskRunnable(factory, runnable, (byte) 4). The receiver is a GlideThreadFactory and the argument is a Runnable. The check passes, and run behaves exactly as today. Now suppose the same caller mistakenly writes new MultiTaskRunnable(factory, runnable, false, (byte) 4). Today the runnable is created silently. Later, on the executor thread, the cast of receiver to GlideThreadFactory fails with ClassCastException. With the check, the constructor throws IllegalArgumentException at once. The message reads "Kind 4 expects receiver of type " followed by GlideThreadFactory's binary name (probably unnamed.GlideThreadFactory), then " but got " and the runnable's class name.

A second example uses kind 7: new MultiTaskRunnable(task, null, (byte) 7). The receiver is a LoadTask, and the null argument is allowed, so construction succeeds and run delivers null as the result, as before. The same goes for kind 8 with any receiver at all, because its receiver row is Object.class.

Loading class literals in a static initializer means those types are resolved when MultiTaskRunnable is first initialized, rather than the first time each cast runs. Every one of them is already a compile-time dependency of this class, through the imports or the package, so this adds no new dependency. The cost is a one-time load of classes the app ships anyway.

Several comments need updating. The header's claim that a wrong pairing makes run throw ClassCastException is no longer the whole truth for the general constructors, so it now describes the construction-time check and the null exemption. The opening comment in run is updated too: casts on the operands passed to a general constructor can no longer fail, because those operands were checked. The constructor javadocs now mention IllegalArgumentException, since a caller can observe it.

A test should construct every kind from 0 to 19, plus one negative and one large kind, with correctly typed operands, and check that no exception is thrown. It should swap the operands for a few kinds with distinct types and assert IllegalArgumentException with the expected message prefix. It should pass null for each operand of a few kinds and confirm that construction succeeds. Finally, it should confirm that the four-argument constructor validates event as the receiver and obj as the argument.

@@ -2,8 +2,11 @@
  * Runs one of many unrelated tasks from a single Runnable, selected by kind and working on two
  * untyped operands, receiver and argument. Values 0 to 19 each have their own branch, and any
  * other value runs the future-resumer branch. run casts both operands to the types its branch
- * expects, so a caller must pair each kind with matching operands or run throws
- * ClassCastException. Kind 18 hands off to cacheWorkSpec. Kind 6 replaces argument as it drains a
+ * expects. The two general constructors check each non-null operand against those types and throw
+ * IllegalArgumentException naming the kind, the operand and the expected and actual types, so a
+ * wrong pairing fails where the runnable is built instead of with a ClassCastException on the
+ * thread that later runs it. Null operands pass the check, as they pass the casts, and are left to
+ * each branch. Kind 18 hands off to cacheWorkSpec. Kind 6 replaces argument as it drains a
  * queue and may re-dispatch itself, and no other branch writes either operand.
  */
 package unnamed;
@@ -42,31 +45,107 @@
     public final Object receiver;
 
     /**
+     * Operand types per kind, as {receiver type, argument type}, indexed by kind. Each entry is the
+     * type the matching branch of run casts that operand to; Object.class marks an operand the
+     * branch uses without a cast.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        // 0: open the overflow menu.
+        {ActionMenu.class, OverflowMenuPopup.class},
+        // 1: forward a retrieved typeface.
+        {Typeface.class, WrappedDelegate.class},
+        // 2: schedule a work spec.
+        {DelayedScheduling.class, WorkSpecification.class},
+        // 3: record the first draw.
+        {FirstDrawListener.class, FirstDrawListener.class},
+        // 4: run a task on a Glide thread.
+        {GlideThreadFactory.class, Runnable.class},
+        // 5: resume a continuation with a failure.
+        {Exception.class, Continuation3.class},
+        // 6: drain a bounded dispatcher's queue.
+        {BoundedDispatcher.class, Runnable.class},
+        // 7: deliver a finished load; the result is passed on without a cast.
+        {LoadTask.class, Object.class},
+        // 8: hand the receiver to a consumer; the receiver is passed on without a cast.
+        {Object.class, ValueConsumer.class},
+        // 9: resume a continuation in a dispatcher's context.
+        {ResumableContinuation.class, ExecutorDispatcher.class},
+        // 10: centre a tab in its container.
+        {ScrollingTabContainerView.class, View.class},
+        // 11: run one task of a serial executor.
+        {Runnable.class, SerialTaskExecutor.class},
+        // 12: write the share targets.
+        {ShortcutInfoCompatSaverImpl.class, ArrayList.class},
+        // 13: complete one future once another finishes.
+        {CompletableResult.class, CompletableResult.class},
+        // 14: load the saved targets.
+        {ShortcutInfoCompatSaverImpl.class, File.class},
+        // 15: clear the saver's maps.
+        {ShortcutInfoCompatSaverImpl.class, CompletableResult.class},
+        // 16: save a bitmap at a path.
+        {String.class, Bitmap.class},
+        // 17: run a task unless its result is cancelled.
+        {Runnable.class, CompletableResult.class},
+        // 18: cache a running work spec.
+        {ConstraintWorkDispatcher.class, String.class},
+        // 19: bridge a ListenableFuture to a continuation.
+        {ResumableContinuation.class, ListenableFuture.class},
+    };
+
+    /**
+     * Operand types for every kind outside 0 to 19, all of which run the future-resumer branch.
+     */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {ResumableContinuation.class, FutureResumer.class};
+
+    /**
      * The parameter order is the reverse of the other two-object constructor: obj becomes argument
-     * and event becomes receiver. flag is not stored.
+     * and event becomes receiver. flag is not stored. Throws IllegalArgumentException when a
+     * non-null operand does not have the type the kind's branch expects.
      */
     public MultiTaskRunnable(Object obj, Object event, boolean flag, byte kind) {
+        checkOperands(kind, event, obj);
         this.kind = kind;
         this.argument = obj;
         this.receiver = event;
     }
 
     /**
-     * Stores receiver and argument in the order given.
+     * Stores receiver and argument in the order given. Throws IllegalArgumentException when a
+     * non-null operand does not have the type the kind's branch expects.
      */
     public MultiTaskRunnable(Object receiver, Object argument, byte kind) {
+        checkOperands(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
-    // The saver itself is not kept; only the bitmap and its target path are needed.
+    // The saver itself is not kept; only the bitmap and its target path are needed. The parameter
+    // types already match kind 16, so no operand check is needed here.
     public MultiTaskRunnable(ShortcutInfoCompatSaverImpl saver, Bitmap bitmap, String path) {
         // Kind 16 is the branch that reads argument as a Bitmap and receiver as the target path,
         // matching what is stored here.
         this.kind = 16;
         this.argument = bitmap;
         this.receiver = path;
+    }
+
+    /**
+     * Checks both operands against the types run casts them to for this kind. Kinds outside the
+     * table use the default branch's types, matching the switch in run.
+     */
+    private static void checkOperands(byte kind, Object receiver, Object argument) {
+        Class<?>[] types = kind >= 0 && kind < OPERAND_TYPES.length ? OPERAND_TYPES[kind] : DEFAULT_OPERAND_TYPES;
+        checkOperand(kind, "receiver", types[0], receiver);
+        checkOperand(kind, "argument", types[1], argument);
+    }
+
+    private static void checkOperand(byte kind, String role, Class<?> expected, Object value) {
+        // null passes every cast in run, so it is accepted here and left to the branch itself.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     /**
@@ -105,7 +184,8 @@
     @Override
     public final void run() {
         // Each case casts receiver and argument itself, and every branch ends with a return or a
-        // throw.
+        // throw. Operands given to the general constructors were checked against these casts
+        // there, so a non-null operand from construction always has the type its branch expects.
         byte b = this.kind;
         switch (b) {
             case 0:
